Exporting a tree as Newick can destroy the file it was meant to replace. The chosen file is emptied as soon as the export starts, so if the document's own export breaks off, or the tree cannot be turned into text, the user loses the previous contents and gets nothing usable back. Such failures also leave the file open, which on some platforms stops it being deleted or overwritten. An export that fails before its output is complete should leave an existing file untouched, and no export should leave the file open. Successful exports must write exactly what they write today.

The export method has two routes, and both open the destination too early. The self-export route constructs a FileOutputStream on the file and only then asks the document to write itself. The fallback route constructs a FileWriter on the file and only then starts working out newickTree. Either constructor truncates the file immediately, so whatever was there is gone before anything is known about whether the export can succeed.

The second half of the problem is closing. In the self-export route, out.close() sits inside the branch taken when the document's export call returns true. If that call returns false, the stream is never closed and the fallback then opens the same file a second time. If it throws, the stream is also abandoned. In the fallback, writer.close() is reached only when everything between the constructor and that line goes well, so any exception there leaks the writer too.

Take an existing file that holds a good tree, and a document whose own export writes the seven characters "((A,B)," and then throws an IOException. Today the old tree is erased when the stream is opened, the file ends up with those seven characters, and the handle stays open until the garbage collector gets to it. With the output collected in memory first, the same seven bytes land in a buffer, the exception reaches the caller as before, and the file still holds the old tree because it has never been opened.

Now take the ordinary fallback case, where the tree formats as "((A,B),C)". Today the file receives "((A,B),C);" followed by a newline, and it must receive exactly that afterwards. The string is assembled by the same expression; the only difference is that it becomes bytes before the file is opened. FileWriter encodes with the platform's default charset, and getBytes() without an argument does the same, so names with accented letters come out as they do now. Naming a fixed charset here might be attractive in its own right, but it would alter files for some users and is a separate question.

The smallest remedy would be to wrap each of the two existing blocks in try and finally. That cures the leaked handles but not the lost contents, since the truncation happens in the constructors. For the fallback I could simply move the FileWriter below the formatting, but for the self-export the document insists on a stream to write to, so something other than the real file has to stand in for it. A ByteArrayOutputStream does that with no extra cleanup.

The other candidate is a temporary file next to the destination, renamed at the end. It would also protect against a disk filling up halfway through the final write. I decide against it because renaming over an existing file behaves differently between platforms, and a temporary file brings its own leftovers to clean up. A Newick text is usually modest in size, and the fallback already holds the whole of it in a String, so keeping the self-export in memory is a reasonable cost. The remaining gap is a failure during the final write itself, which can still leave an incomplete file; the task only promises safety up to the point where the output is complete.

With both routes producing bytes, the tryOldExport flag has no work left. A contents array that starts as null says the same thing: it is filled when the self-export returns true, and if it is still null the fallback runs. A document that reports success without writing anything gives an empty array, not null, so it still yields an empty file and does not slip into the fallback. The choice between the routes is therefore unchanged.

The actual writing then happens in one place for both routes, so I put it in a small private method on the exporter that opens the file, writes the array and closes the stream in a finally block. I use try and finally rather than the newer resource syntax, because this code probably has to build for an older Java level, and the plain form works everywhere.

One change of order is worth knowing. A path that cannot be opened, such as a directory, still fails with the FileNotFoundException that the stream constructor throws, but now only after the tree has been formatted. If both the path and the tree are bad, the caller sees the tree's failure first. I consider that acceptable, because in each case the export fails and nothing is overwritten. The comments about the flag and about FileWriter replacing earlier output stop being true and need rewording.

Tests should use a stub document that can export itself and a destination that already has contents. When the stub writes a few bytes and throws, the old contents must survive and the file must be deletable afterwards. When it writes a few bytes and returns false, the file must contain only the fallback text, semicolon and newline included. When it returns true, the file must match its bytes exactly, including the case of no bytes at all.

@@ -3,7 +3,8 @@
  * fresh on each call, while the exporter array is created once per plugin instance and returned as
  * is. The exporter writes only the first selected document. It first asks that document to export
  * itself as Newick, and if that is unavailable or reports failure, it formats the tree with jebl's
- * utilities.
+ * utilities. Either way the complete output is prepared in memory before the destination file is
+ * opened, so an export that fails while producing it leaves an existing file untouched.
  */
 package com.nordedex.plugins.fileimportexport.NewickImporter;
 
@@ -17,9 +18,9 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentSelectionSignature;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -89,27 +90,43 @@
                     return signatures;
                 }
 
+                /**
+                 * Replaces whatever the file holds with the given bytes. The file is closed again
+                 * even if writing to it fails.
+                 *
+                 * @param file the file to write to
+                 * @param contents the complete output of the export
+                 * @throws IOException if the file cannot be opened, written or closed
+                 */
+                private void writeContents(File file, byte[] contents) throws IOException {
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        out.write(contents);
+                    } finally {
+                        out.close();
+                    }
+                }
+
                 public void export(File file, PluginDocument[] plugin, ProgressListener progress, Options options) throws IOException {
                     // Only the first element of the array is exported; any further documents are
                     // ignored.
                     PluginDocument firstDocument = plugin[0];
 
-                    boolean tryOldExport = true;
+                    // The complete output. The file is not opened until this is ready, because
+                    // opening it discards whatever it already held.
+                    byte[] contents = null;
                     // Self-export is preferred when the document reports it can produce Newick.
-                    // tryOldExport stays true if it cannot, or if its export call returns false.
+                    // contents stays null if it cannot, or if its export call returns false.
                     if(firstDocument instanceof ExportableDocument && ((ExportableDocument) firstDocument).canExport(ExportableDocument.Format.NEWICK)) {
-                        OutputStream out = new FileOutputStream(file);
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
                         if (((ExportableDocument) firstDocument).export(ExportableDocument.Format.NEWICK, out)) {
-                            out.close();
-                            tryOldExport = false;
+                            contents = out.toByteArray();
                         }
                     }
 
-                    // Fall back to writing the tree directly when the document could not export itself
-                    if(tryOldExport) {
-                        // Opening the FileWriter replaces whatever the file already held,
-                        // including any output from a self-export that returned false.
-                        FileWriter writer = new FileWriter(file);
+                    // Fall back to formatting the tree here when the document could not export
+                    // itself. Any output from a self-export that returned false is dropped.
+                    if(contents == null) {
                         RootedTree newickTree = null;
 
                         if (firstDocument instanceof RootedTreeDocument) {
@@ -126,11 +143,11 @@
                         // written as "((A,B),C);\n".
                         String resultsString = treeString + ";"+ '\n';
 
-                        writer.write(resultsString);
+                        // Encoded with the platform's default charset.
+                        contents = resultsString.getBytes();
+                    }
 
-                        writer.close();
-
-                    }
+                    writeContents(file, contents);
                 }
             }
     };
